The report screen is unreliable when a report is sent. With no reason ticked it still sends a report with an empty reason, which tells moderators nothing. While a report is pending, tapping the post action again sends a duplicate. If the request ends in an error, nothing handles it, so the user gets no failure message.

Require at least one reason and tell the user when none is chosen. Allow one report at a time, with the choices frozen while it is pending. Treat a request error like a rejected report, leaving the user free to retry. The reason text sent must stay unchanged.

The weak spot is `onPost`. It builds a `StringBuilder`, visits four checkboxes in four identical blocks, appends the matching entry of `reasons` for each ticked box, and hands the result to `report`. Nothing between the last checkbox and the call looks at what was collected, and nothing after the call remembers that one is pending. The single lambda given to `subscribe` covers an answer that arrives, and only that.

Take the simplest input, no box ticked. Today the builder stays empty, `sb.toString()` is the empty string, and `report` is called with it as the last argument. If the server accepts it, `success` is 1, the user sees "举报成功" and the screen closes on a report that says nothing. With the new lines the filtered list is empty, so the user sees "请选择举报原因", the method returns before `report` is reached, and the screen stays open for a choice.

For the ordinary input the result must not move. With the copyright and criminal boxes ticked, the present code appends `reasons[0]` and then `reasons[2]`, giving "侵犯版权;违反法规;". The new code filters `reasons` by index, which keeps list order, and joins with an empty separator, giving the same string. The semicolons already sit inside the labels, so a separator of my own would double them and change what the server receives.

To ask "is anything ticked" I could test the builder's length after the four blocks, which would be the smallest fix. But freezing the choices needs the same four checkboxes again, and I would end up with a second run of near-identical lookups. A list of checkbox ids in the same order as `reasons` serves both: one pass reads the ticks, another toggles `isEnabled`. The pairing by position already exists in the hard-coded indices 0 to 3; now it is stated in one place with a comment. I leave `reasons` as it is, since it is a public property.

Duplicates come from the gap between sending and answering. Two quick taps on the post action today reach `report` twice with the same ids and reasons, because `finish()` only runs once a successful answer is back. A `submitting` flag checked at the top of `onPost` makes the second tap do nothing. The title bar's button stays as it looks now; the disabled checkboxes are the visible sign that a report is under way, and freezing them also means the ticks on screen always match what was sent.

The flag has to be set before `subscribe`, not after. If an answer were delivered synchronously, locking afterwards would undo the unlock from a failure and leave the form stuck. So `setFormLocked(true)` runs once the selection is known to be non-empty and before the call. An empty selection returns earlier and never locks anything. On success the form is deliberately left locked, because the activity is finishing and a late tap should not send another report.

The error path is the other real gap. The `subscribe` style and the `CheckResult` suppression suggest RxJava, where a subscriber without an error handler passes the failure to the library's global handler, which on Android probably means a crash. I use the form of `subscribe` that takes a second lambda for errors, which needs no new import and no named reactive type. Both a refused answer and an error go through `onReportFailed`, which unlocks the form and shows the existing "举报失败" text. The ticks are untouched, so a retry is one tap.

I considered cancelling the pending call when the activity goes away, but that is a different behaviour: someone who presses back after posting presumably still wants the report to go through, and today nothing stops it. If a failure arrives after the screen has closed, re-enabling checkboxes on a dead view hierarchy is harmless. One thing still has to be checked: the callbacks should arrive on the main thread. They already show a toast and call `finish()` there, so that is probably so, and the error callback should follow the same route.

The cached token is still read before the selection is examined, so a missing user entry fails exactly as it does now, even with nothing ticked. `TopicDetailActivity` and `CommentRecyclerAdapter` open this screen through a plain `Intent`, so nothing changes for them. The class comment does need mending, since it describes `onPost` as simply joining and sending, and it should now mention the required reason and the single pending report.

Tests should pin the string for one, several and all four ticked boxes, and that no ticks means no call to `report` and an open screen. With an answer held back, a second `onPost` must not produce a second call, and the checkboxes must be disabled. An answer other than 1 and an error should each re-enable the boxes, keep the ticks, show the failure text and let the next post through. An answer of 1 should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects report reasons for a topic or comment and submits them. onCreate reads the optional
  * "topic" and "comment" extras into the two ids and makes this activity the title bar's listener,
- * so the bar's post action calls onPost. onPost joins the checked reasons into one string and
- * sends it through report with the cached user token.
+ * so the bar's post action calls onPost. onPost needs at least one checked reason, joins the
+ * checked ones into one string and sends it through report with the cached user token. Only one
+ * report is pending at a time, and a failed one can be sent again.
  */
 package econnection.patient.bbs.ui.activity
 
@@ -25,6 +26,11 @@
      * Each label ends with a semicolon, so labels joined in onPost stay separated.
      */
     val reasons: List<String> = listOf<String>("侵犯版权;", "内容虚假;", "违反法规;", "内容低俗;")
+    // The checkbox at each index stands for the entry of reasons at the same index.
+    private val reasonBoxIds = listOf(
+            R.id.checkCopyright, R.id.checkFakeNews, R.id.checkCriminal, R.id.checkLowLevel)
+    // Set when a report is sent and cleared only if it fails; a success finishes the activity.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,19 @@
         findViewById<TitleBar>(R.id.titlebar).setListener(this)
     }
 
+    /**
+     * While the form is locked the choices are frozen and onPost ignores further taps.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        reasonBoxIds.forEach { findViewById<CheckBox>(it).isEnabled = !locked }
+    }
+
+    private fun onReportFailed() {
+        setFormLocked(false)
+        ToastUtil.showToast("举报失败")
+    }
+
     override fun onBack() {
         onBackPressed()
     }
@@ -57,38 +76,32 @@
 
     @SuppressLint("CheckResult")
     override fun onPost() {
+        if (submitting) {
+            return
+        }
 
 
         // The user entry in ACache must be present here, because the !! throws when it is absent.
         val token = ACache.get(this).getAsString("user")!!
-        val sb = StringBuilder()
-        findViewById<CheckBox>(R.id.checkCopyright).let {
-            if (it.isChecked) {
-                sb.append(reasons[0])
-            }
+        val checked = reasons.filterIndexed { index, _ ->
+            findViewById<CheckBox>(reasonBoxIds[index]).isChecked
         }
-        findViewById<CheckBox>(R.id.checkFakeNews).let {
-            if (it.isChecked) {
-                sb.append(reasons[1])
-            }
+        if (checked.isEmpty()) {
+            ToastUtil.showToast("请选择举报原因")
+            return
         }
-        findViewById<CheckBox>(R.id.checkCriminal).let {
-            if (it.isChecked) {
-                sb.append(reasons[2])
-            }
-        }
-        findViewById<CheckBox>(R.id.checkLowLevel).let {
-            if (it.isChecked) {
-                sb.append(reasons[3])
-            }
-        }
-        // Only success == 1 shows the success toast and finishes the activity.
-        report(token, commentId, topicId, sb.toString()).subscribe {
+        // Lock before subscribing, so that a failure always unlocks after this.
+        setFormLocked(true)
+        // Only success == 1 shows the success toast and finishes the activity. Any other answer,
+        // or an error, unlocks the form for another try.
+        report(token, commentId, topicId, checked.joinToString("")).subscribe({
             if (it.success == 1) {
                 ToastUtil.showToast("举报成功")
                 finish()
             } else
-                ToastUtil.showToast("举报失败")
-        }
+                onReportFailed()
+        }, {
+            onReportFailed()
+        })
     }
 }
